The geometry helpers can say whether a point lies on a route, but not where on the route it lies. Code that needs to know which stretch of the route a pickup or drop-off point falls on has to split the route into two-point pieces itself and test each one. That repeats the route tolerance and the segment loop outside the geometry class. I want one call that gives the index of the route segment a point lies on, or a clear "not on it" answer. The call should work with the same tolerance rules as the existing on-route and near-line checks.

Today `isPointNearLine` walks the segments of a line from vertex i to vertex i + 1 and returns true as soon as `distanceToSegment` is within the tolerance. A single vertex is handled as a degenerate segment from that vertex to itself. `isOnRoute` is that same test with `ROUTE_TOLERANCE`, which is one metre. Both answer only yes or no. The loop finds the segment index and then throws it away.

The rest of the program needs that index. It probably finds the first and last common points of two routes by going over `routeAsPoints` with its own index. On each step it builds `listOf(it.value, routeAsPoints[it.index + 1])` and calls `isOnRoute` on that two-point list. That is a second copy of the segment walk. It allocates a list per segment, and it only works because a two-point line happens to contain exactly one segment. The class should report the position itself.

I will add `locationIndexOnPath(point, line, geodesic, tolerance)`. It returns the index of the first segment within tolerance, or -1 when no segment is. I will also add `locationIndexOnRoute(point, route, geodesic)`, which fixes the tolerance at `ROUTE_TOLERANCE` the same way `isOnRoute` does. `isPointNearLine` then becomes `locationIndexOnPath(...) >= 0`, so the boolean and the index can never disagree. `isOnRoute` delegates to `isPointNearLine` and changes with it. The geodesic flag is passed along but ignored, as the class comment already says.

I considered returning the closest segment rather than the first one within tolerance. The present boolean stops at the first hit, and the callers' loops look for the first index that matches. Keeping "first" keeps the meaning the callers already use. It also keeps one loop for both questions. A nearest-segment search would need a second pass and a different contract.

Edge cases follow from the existing code. A one-vertex line gets index 0 when the point is within tolerance of that vertex, and -1 otherwise. This matches the comment that a single point counts as a line of one vertex. An empty line skips the loop and gives -1, just as `isPointNearLine` returns false for it today. `isPointInPolygon`, `distanceToSegment` and `closestPointOnSegment` are untouched. The existing calls in the map code keep their booleans and distances.

Take a route along the equator: (0, 0), (0, 0.001), (0, 0.002). The step of 0.001 degrees of longitude there is about 111 metres. For the point (0, 0.0015), `isOnRoute` gives true now and still does. `locationIndexOnRoute` gives 1, because segment 0 ends about 56 metres away and segment 1 passes through the point. For the point (0.0001, 0.0005), about 11 metres north of segment 0, `isOnRoute` is false and the new call gives -1. With `isPointNearLine` at a tolerance of 5.0, as the map code uses it, the answer is still false.

A point exactly on the shared vertex (0, 0.001) is at distance 0 from both segments. The new call returns 0, the lower index, because the walk stops at the first hit. Callers that look for the last common point may want the later segment. This should be documented rather than hidden, so the method comment says "first segment". I also add a sentence to the class comment explaining how positions along a line are expressed. Nothing else in the class needs to change.

Tests should pin down several things. A point in the middle of segment 1 gives 1. A point on a shared vertex gives the lower index. A point just beyond tolerance gives -1. A single-vertex line gives 0 or -1 depending on distance. An empty line gives -1. Another test should check that `isPointNearLine` and `isOnRoute` agree with `locationIndexOnPath(...) >= 0` on the same inputs, at the default one-metre tolerance and at a wider one.

@@ -6,6 +6,7 @@
  * Geometry of map objects and routes on LatLng points, distances in metres. Points are projected
  * onto a plane around the point in question (equirectangular), which holds over the distances of
  * a city map; there geodesic and straight edges coincide, so the geodesic flag changes nothing.
+ * A position along a line is given as the index i of its segment from vertex i to vertex i + 1.
  */
 public final class ConfirmDriverContract {
 
@@ -37,17 +38,26 @@
         return Math.hypot(d[0], d[1]);
     }
 
-    /** A single point counts as a line of one vertex. */
-    public static boolean isPointNearLine(LatLng point, List<LatLng> line, boolean geodesic, double tolerance) {
+    /**
+     * Index of the first segment of the line, from vertex i to vertex i + 1, that passes within
+     * tolerance metres of the point, or -1 if none does. A single point counts as a line of one
+     * vertex, whose index is 0.
+     */
+    public static int locationIndexOnPath(LatLng point, List<LatLng> line, boolean geodesic, double tolerance) {
         if (line.size() == 1) {
-            return distanceToSegment(point, line.get(0), line.get(0)) <= tolerance;
+            return distanceToSegment(point, line.get(0), line.get(0)) <= tolerance ? 0 : -1;
         }
         for (int i = 0; i + 1 < line.size(); i++) {
             if (distanceToSegment(point, line.get(i), line.get(i + 1)) <= tolerance) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** A single point counts as a line of one vertex. */
+    public static boolean isPointNearLine(LatLng point, List<LatLng> line, boolean geodesic, double tolerance) {
+        return locationIndexOnPath(point, line, geodesic, tolerance) >= 0;
     }
 
     public static boolean isOnRoute(LatLng point, List<LatLng> route, boolean geodesic) {
@@ -66,4 +76,12 @@
         }
         return inside;
     }
+
+    /**
+     * Index of the first route segment the point lies on, with the same tolerance as isOnRoute,
+     * or -1 if the point is off the route.
+     */
+    public static int locationIndexOnRoute(LatLng point, List<LatLng> route, boolean geodesic) {
+        return locationIndexOnPath(point, route, geodesic, ROUTE_TOLERANCE);
+    }
 }
